A widget button always acts on every application configured for that widget. Disable, Enable and Toggle cannot be aimed at a single app. This means a widget cannot offer a per-app button, for example next to each entry in its list.

The widget should be able to create an action that is limited to one package of the widget. That action must never touch an app the widget was not configured with. Several such per-app buttons on the same widget must not overwrite each other's target. The existing whole-widget buttons must behave exactly as they do today.

Today `createPendingIntent` builds an explicit Intent that carries two extras: the `WidgetAction` under `EXTRA_ACTION` and the widget id. In `onCreate` the activity reads both extras and loads the widget's configured set through `getWidgetApplications(appWidgetId)`. It passes that set to `viewModel.allowedPackages` and then calls `filterApps()`. Everything `performAction` later does, whether starting `ComponentOperationService` or building the toggle dialog, works on whatever survived that filter. So the widget's whole configured set is the only scope an action can have.

The natural place to narrow the scope is the set handed to `allowedPackages`. If the Intent names one package, I replace the configured set with a set holding only that package before `filterApps()` runs. The rest of the pipeline then works unchanged. The Disable/Enable loop only sees that one entry, and `createActionDialog` only lists that one app for Toggle.

I considered filtering inside `performAction` instead, by comparing each `ApplicationEntry` against the package. That would need a package-name accessor on the entry that this class never calls. It would also leave the toggle dialog showing the full list. Narrowing `allowedPackages` uses only `HashSet`, and it keeps both paths consistent.

The package must stay within what the widget was configured with. A stale or foreign Intent should not be able to disable an app the user never put on that widget. So if the named package is not in the configured set, or the set is null, the activity finishes in `onCreate`. This mirrors the existing early finishes for an unknown action or an invalid widget id. I place the check right after the set is fetched. As the comment on the null-intent branch already says, finishing in `onCreate` skips `onResume`, so `performAction` never runs for a rejected package.

The harder part is the PendingIntent identity. The request code is `appWidgetId * WidgetAction.values().length + action.requestOffset`. The existing comment gives widget 42 with offset 1 as 169. Two per-app Disable buttons on widget 42, for packages `alpha.app` and `beta.app`, would both get request code 169. Their Intents would differ only in extras, and the comment itself notes that such Intents count as the same PendingIntent. Because of `FLAG_UPDATE_CURRENT`, creating the second one would swap `beta.app` into the first, and both buttons would disable `beta.app`.

I could fold a package hash into the request code, but that risks collisions with other widgets' codes and changes the arithmetic the tests rely on. Setting the Intent data to `Uri.fromParts("package", packageName, null)` is the cleaner option. Data takes part in Intent equality, so the two buttons get distinct PendingIntents while keeping request code 169. An explicit component Intent still resolves to this activity regardless of its data.

Existing callers must not notice anything. The widget provider calls the three-argument `createPendingIntent`, and the test reads the saved Intent and compares PendingIntents. I keep that signature, have it delegate to a new four-argument overload with a null package, and only touch extras and data when a non-empty package is given. For a whole-widget button, widget 1 with Enable yields exactly the same Intent and request code as before, with no package extra and no data. `onCreate` reads a null package and leaves `allowedPackages` as the configured set. An empty string is treated like null in both places, so it never turns into a set that matches nothing.

Now take the per-app case with the example values. Widget 42 has `alpha.app` and `beta.app` configured, and the user taps Disable for `alpha.app`. `allowedPackages` becomes `{alpha.app}` and `filterApps()` keeps only that entry. If it is enabled, one `ComponentInfo` goes to the service; if it is already disabled, nothing qualifies and the activity just finishes as today. A Toggle for `beta.app` shows the dialog with only `beta.app`. An Intent naming `gamma.app` for widget 42 finishes immediately.

Apart from the new import and constant, the work is in three places. The class Javadoc mentions the optional single-package scope. `createPendingIntent` gains the delegating overload and the data Uri, and a new comment next to the Uri explains it. `onCreate` gets the narrowing and rejection step.

A test should pin down several things. The three-argument form still produces an Intent without the package extra and without data. Two four-argument calls for the same widget and action but different packages give distinct PendingIntents, and each saved Intent keeps its own package. The activity finishes when the package is not among the widget's configured applications.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +31,8 @@
 
 /**
  * A transient {@link AuthenticatedActivity} that handles a {@link WidgetAction} sent from an app
- * widget.
+ * widget. The action applies to every configured application of the widget, or to a single one
+ * of them when a package name is given.
  */
 public final class HandleWidgetActionActivity extends AuthenticatedActivity implements
     ApplicationWatcher.PackageChangeListener {
@@ -39,6 +41,11 @@
    * The Intent extra data key used to signify the action to take.
    */
   private static final String EXTRA_ACTION = "com.dalrimex.appmanager.extra.ACTION";
+
+  /**
+   * The Intent extra data key used to limit the action to a single package of the widget.
+   */
+  private static final String EXTRA_PACKAGE_NAME = "com.dalrimex.appmanager.extra.PACKAGE_NAME";
 
   /**
    * The {@link HandleWidgetActionViewModel} for this {@link AuthenticatedActivity}.
@@ -59,6 +66,20 @@
    */
   public static PendingIntent createPendingIntent(final Context context,
       final int appWidgetId, final WidgetAction action) {
+    return createPendingIntent(context, appWidgetId, action, null);
+  }
+
+  /**
+   * Creates a {@link PendingIntent} for the given {@link WidgetAction}, limited to one package of
+   * the widget.
+   *
+   * @param context The {@link Context} used to create the {@link PendingIntent}.
+   * @param appWidgetId The App Widget ID being affected.
+   * @param action The {@link WidgetAction} being performed.
+   * @param packageName The package to act on, or null to act on every package of the widget.
+   */
+  public static PendingIntent createPendingIntent(final Context context,
+      final int appWidgetId, final WidgetAction action, final String packageName) {
     /* unique request code per action per widget, based on the app widget id and requestOffset. */
     int actionId = appWidgetId * WidgetAction.values().length + action.requestOffset;
 
@@ -68,6 +89,12 @@
     Intent intent = new Intent(context, HandleWidgetActionActivity.class);
     AppUtils.putEnumExtra(intent, EXTRA_ACTION, action);
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    if (packageName != null && !packageName.isEmpty()) {
+      intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+      // Every package of the same widget and action shares the request code, so the data Uri is
+      // what separates their PendingIntents.
+      intent.setData(Uri.fromParts("package", packageName, null));
+    }
     // NEW_TASK is needed because the widget host starts this from outside any task of ours.
     // CLEAR_TASK, used together with it, drops any older task so an earlier instance is not
     // resumed with stale extras.
@@ -179,6 +206,17 @@
     /* get configured allowed applications that will be handled */
     HashSet<String> allowedPackages = widgetSettings.getWidgetApplications(appWidgetId);
 
+    /* limit to a single package if requested, but only one the widget is configured with */
+    String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    if (packageName != null && !packageName.isEmpty()) {
+      if (allowedPackages == null || !allowedPackages.contains(packageName)) {
+        finish();
+        return;
+      }
+      allowedPackages = new HashSet<>();
+      allowedPackages.add(packageName);
+    }
+
     /* set configured widget package names to filter list of allowed applications to be handled */
     viewModel.allowedPackages.setValue(allowedPackages);
 
